After a batch action on the supplier wares list succeeds, the loading dialog can stay on screen. The callback shows the dialog whenever the request is retried, and closes it again only on the error fallback. In all three modes (putting wares up, taking them down, removing them), the success path shows its toast and updates the list without closing the dialog. The list then sits behind a spinner that never goes away. On success the dialog should close just as it does on failure, in every mode, and before the success toast appears.

The callback has three hooks. onRetry switches on mode and calls UiUtils.showLoading on the activity in every branch. onErrorFallback switches on mode and calls UiUtils.dismissLoading in every branch. onComplete is where the work happens. Mode 0 shows the toast 2131954716 and marks matching wares "UPPER". Mode 1 shows 2131954718 and marks them "DOWN". The default mode shows 2131954732, shrinks the pagination total, prunes the list and calls loadWares. None of the three onComplete branches calls UiUtils.dismissLoading.

The cause is that the show/dismiss pair is handled on only one outcome. The class opens the dialog itself in onRetry and closes it itself on the failure path. That strongly suggests the base ToastObserver probably does not close it on success either; otherwise the explicit dismissals in onErrorFallback would be pointless. So the dialog opened by onRetry stays up after a successful completion. The file's header comment describes exactly this: dismissal is mentioned only for the error fallback.

Here is a concrete case. The drinks action handler observes a request with a single id list, clearSelection false and mode 1. If the request goes through onRetry and then completes, the current lines show the dialog, then show toast 2131954718. They set the matching ware to "DOWN" and call refreshAdapter, and the dialog is still showing. With the new lines, onComplete first calls UiUtils.dismissLoading, then shows the same toast and runs the same update. The user sees the toast over an unobstructed list. Mode 0 from the activity's own batch "up" action behaves the same way with toast 2131954716.

In the default mode, used for removal with mode 2 from the mine screen, the order matters. The branch ends with refreshAdapter and then loadWares(currentPage, clearSelection). loadWares probably manages its own loading indicator while it fetches the page. If I dismissed the dialog after loadWares, I might close something the reload had just opened. So the dismissal goes at the very start of the branch, before the toast and before the pagination arithmetic. That closes only the dialog onRetry opened. The rest of that branch is unchanged. For a total of 25 with 3 ids, rest is still 22. The summary text and updateTotal still receive that value. currentPage is still read after updateTotal.

I could put a single dismissal before the switch in onComplete, and that would behave the same. But onRetry and onErrorFallback both spell out each mode separately. Adding the call at the head of each case keeps the three hooks symmetrical and makes it obvious, mode by mode, that every show has a matching dismiss. The other obvious option would be to wrap the whole body in try/finally. That would re-indent every line of the method for a guarantee the failure path already gets from onErrorFallback, so I am not doing that.

Edge cases: onComplete might run without a preceding onRetry. onErrorFallback already calls dismissLoading unconditionally, so the helper presumably tolerates having nothing to dismiss. Calling it unconditionally in onComplete follows the same assumption. The null or empty list case in modes 0 and 1 still skips the update loop and refreshAdapter, but the dialog now closes there too. That is right, because the request did finish. The clearSelection handling, the toasts and their resource ids, and the "UPPER"/"DOWN" values are all untouched.

Apart from the three cases, the only thing that becomes false is the header comment, which says the dialog is dismissed on error fallback only. I will extend it to say the dialog is dismissed on completion as well, before any completion toast. The callers need no change. Every constructor call keeps its signature, and the mode and flag values they pass mean what they meant before.

A test should drive each mode through onRetry followed by onComplete and verify two things. First, UiUtils.dismissLoading is called exactly once per completion. Second, it is called before the toast is shown and, in the default mode, before loadWares runs. A second check should confirm that mode 0 with clearSelection true still marks matching wares "UPPER" and clears the selected flag on every ware. A third should confirm that the default mode with a total of 25 and three ids still updates the total to 22.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a request made for a set of goods ids and updates
  * SupplierWaresListActivity afterwards, with mode choosing how completion is handled. Every mode
- * shows the loading dialog on retry and dismisses it on error fallback. On completion, mode 0
+ * shows the loading dialog on retry and dismisses it again both on error fallback and on
+ * completion, where it is closed before any completion toast. On completion, mode 0
  * marks the matched wares UPPER and mode 1 marks them DOWN, and both refresh the adapter. Any
  * other mode removes the matched wares, shrinks the pagination total and reloads the current page.
  */
@@ -84,6 +85,9 @@
         switch (this.mode) {
             case 0:
                 SupplierWaresListActivity activity = this.activity;
+                // The loading dialog opened in onRetry has to close on success as well as on
+                // error, otherwise it stays over the list after the wares are updated.
+                UiUtils.dismissLoading();
                 AppUtils.showToast(activity, 2131954716, Toast.LENGTH_SHORT);
                 // A null or empty list skips both the update loop and the adapter refresh, so only
                 // the toast appears.
@@ -103,6 +107,7 @@
                 break;
             case 1:
                 SupplierWaresListActivity activity2 = this.activity;
+                UiUtils.dismissLoading();
                 AppUtils.showToast(activity2, 2131954718, Toast.LENGTH_SHORT);
                 if (activity2.waresList != null && !activity2.waresList.isEmpty()) {
                     for (int i2 = 0; i2 < activity2.waresList.size(); i2++) {
@@ -118,6 +123,9 @@
                 break;
             default:
                 SupplierWaresListActivity activity3 = this.activity;
+                // Closed first, so the reload started by loadWares at the end of this branch is
+                // not affected by the dismissal.
+                UiUtils.dismissLoading();
                 AppUtils.showToast(activity3, 2131954732, Toast.LENGTH_SHORT);
                 // The removed count is the size of goodsList, e.g. a total of 25 with 3 ids
                 // removed gives rest 22. That value feeds both the summary text and the new
